Pruning the cached pop-up list works only once. The first removal rewrites the cache as a bare JSON array, but removal only understands the object form with a "data" field, so every later removal fails and the item stays. Picking the smallest-id item has the opposite limit and accepts only the bare array.

Both operations should accept either form, and removal should keep saving what it saves now. An entry that isn't an object should be ignored, and left out of the saved list, instead of spoiling the selection or crashing the removal. An id of -1 should also be ordered correctly.

The heart of the problem is in removeById. It reads the cache under key "10", parses it with new JSONObject(cache), takes the "data" field as a string and parses that as the item array. It then copies every item with a different id into a fresh JSONArray and saves array.toString() under the same key. What it reads is an object, and what it writes is a bare array, so the method can't read its own output.

Take a cache of {"data":"[{\"id\":1},{\"id\":2},{\"id\":3}]"}. removeById(1) leaves [{"id":2},{"id":3}]. A following removeById(2) hands that bare array to the JSONObject constructor, which throws a JSONException. The catch logs it and the cache stays as it was, so item 2 survives. From then on every removal fails in the same way until something else writes the object form again. With the new lines the second call reads the array directly and saves [{"id":3}].

parseMinIdObject has the mirror image of this limit. It goes straight to new JSONArray(jsonStr), so it handles the pruned form but returns null for the object form. Whoever calls it probably unwraps "data" first when the cache is fresh, but nothing in the method says so. Since both methods work on the same list, I want them to agree on what counts as a list.

The obvious alternative is to make removeById write the object form back, replacing only "data". That would also let it read its own output, but it changes what is stored. Another reader of key "10" may already rely on finding a bare array after a removal, and caches that are already pruned on devices would still fail on the next call. Widening what is read, while leaving what is written alone, covers both old and new caches without touching the stored format.

So the reading moves into one place, parseItems, which both methods call. It runs the text through a JSONTokener and looks at the type of the root value. A JSONArray is used as it stands. A JSONObject has its "data" field parsed through optString, exactly as removeById does now. Anything else raises a JSONException. Checking the parsed type is safer than looking at the first character, because leading whitespace is then no concern, and it avoids trying one constructor and falling back to the other through an exception.

Failure handling stays as it is for input that is not a list. An object without "data" gives an empty string from optString, the JSONArray constructor throws, removeById logs it and saves nothing. That matters: an unreadable cache must not be overwritten with an empty array. In parseMinIdObject the broader catch of Exception stays as well, and a parse failure still gives null.

Entries that aren't objects need a decision. Both loops cast each element to JSONObject. In parseMinIdObject the resulting ClassCastException is caught, so one stray value makes the whole selection null. In removeById only JSONException is caught, so the same stray value escapes to the caller. For [{"id":4},null], selection returns null today although item 4 is perfectly usable, and a removal on a cache holding that list throws.

optJSONObject returns null for an element of any other type, so parseItems can simply collect the real objects. For the list above, selection then returns item 4. removeById(9) on it saves [{"id":4}], which means the stray entry disappears from the cache. I considered copying such entries through untouched, but they have no id, can never be chosen or removed, and would sit there to trip the next reader that casts. Dropping them is the more useful outcome, and it is a visible effect worth stating.

The search for the smallest id has a flaw of its own. It starts min at -1 and treats -1 as "nothing seen yet", which breaks when -1 is a real id. With ids [3, -1, 7], min becomes 3, then -1, and at the third item the min == -1 test passes, so min becomes 7 and the item with id 7 is returned. Negative ids are probably rare here, but since this loop is being rewritten anyway, it makes no sense to carry the sentinel over.

The new loop keeps the chosen object itself and uses item == null as the "nothing seen yet" state. For [3, -1, 7] it picks 3, then -1, and stays there. This also makes mIndexList and the indexOf lookup unnecessary. The comparison stays strict, so among items with equal ids the earliest still wins, as indexOf guarantees at present. With ids [5, 2, 7, 2] both versions return the second element. A missing id still counts as 0 through optInt.

The guard for a null, empty or literal "null" string appears in both methods in the same form. It moves into a small helper with the same two tests, so those inputs still give a null selection without parsing and still leave the cache alone on removal. The key "10" and the field names "id" and "data" become private constants, because reading and writing must use the same key and the field names now serve shared code. No public name or signature changes.

Some results at the edges are worth checking by hand. Removing the only item saves "[]", as now, and afterwards selection gives null because there is nothing to loop over. A further removal on "[]" now parses cleanly and saves "[]" again, where today it logs an exception. Removing an id that isn't in the list still saves the list as a bare array, because the save is unconditional in both versions. I leave that alone, since skipping the save would change what is stored.

A test should pin the sequence first: start from the object form, remove two ids in turn, and expect both to be gone and the saved text to be a bare array each time. Next it should feed the same list to parseMinIdObject in both forms and expect the same id back. Then come the smaller cases: a list with a null or a number in it, ids [3, -1, 7], duplicate smallest ids, and an object without "data", which must leave the cache untouched.

What I rely on outside this code is that saveCache and readCache hand the text back as given. That is probably so, and still has to be checked. If the channel did wrap the text in an object with a "data" field, the reading here would cope with that too, which is another reason to prefer accepting both forms over assuming one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a pop-up window: a once-per-day check against a date kept in SPHelperTemp,
- * selection and pruning of the item list cached in MessageChannel under key "10", deletion of a
- * cached file, a query suffix built from device and account data, and event reporting through
+ * selection and pruning of the item list cached in MessageChannel under key "10" (a bare JSON
+ * array, or an object that carries the array in its "data" field), deletion of a cached file, a
+ * query suffix built from device and account data, and event reporting through
  * BEvent. No state is held here; everything persists in SPHelperTemp, MessageChannel or the file
  * system.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BookCityWindowUtil {
 
@@ -35,6 +37,15 @@
 
 
     public static final String SHOWED_TIME_KEY = "window_showed_time";
+
+    /** MessageChannel key of the cached item list. */
+    private static final String CACHE_KEY = "10";
+
+    /** Field of the cache object that carries the item array as a string. */
+    private static final String FIELD_DATA = "data";
+
+    /** Field of an item that holds its id. */
+    private static final String FIELD_ID = "id";
 
     /**
      * True when no date is stored or the stored value, parsed as an integer, differs from
@@ -51,31 +62,22 @@
 
 
     /**
-     * 解析Json数组并返回最小id对应的JsonObject
+     * 解析Json数组(或data字段携带该数组的Json对象)并返回最小id对应的JsonObject
      */
     public static JSONObject parseMinIdObject(String jsonStr) {
         JSONObject item = null;
         // A null, empty or literal "null" string gives a null result without parsing.
-        if (!"null".equalsIgnoreCase(jsonStr) && !TextUtils.isEmpty(jsonStr)) {
+        if (!isEmptyJson(jsonStr)) {
             try {
-                JSONArray items = new JSONArray(jsonStr);
-                if (items.length() != 0) {
-                    ArrayList<Integer> mIndexList = new ArrayList<>();
-                    int min = -1;
-                    for (int index = 0; index < items.length(); index++) {
-                        // A non-object element throws ClassCastException, caught below, so the
-                        // whole call returns null.
-                        JSONObject object = (JSONObject) items.get(index);
-                        int id = object.optInt("id");
-                        mIndexList.add(id);
-                        if (min == -1 || id < min) {
-                            min = id;
-                        }
+                int min = 0;
+                // The strict comparison keeps the earliest of several items with the smallest id;
+                // ids [5, 2, 7] give the item with id 2. Missing ids count as 0 through optInt.
+                for (JSONObject object : parseItems(jsonStr)) {
+                    int id = object.optInt(FIELD_ID);
+                    if (item == null || id < min) {
+                        min = id;
+                        item = object;
                     }
-                    // indexOf picks the first element with the smallest id, so duplicates resolve
-                    // to the earliest; ids [5, 2, 7] give min 2 at index 1. Missing ids count as 0
-                    // through optInt.
-                    item = (JSONObject) items.get(mIndexList.indexOf(min));
                 }
             } catch (Exception e) {
                 LOG.E(e);
@@ -90,28 +92,23 @@
      */
     public static void removeById(int id) {
 
-        String cache = MessageChannel.getInstance().readCache("10");
+        String cache = MessageChannel.getInstance().readCache(CACHE_KEY);
 
         //原缓存存在
-        if (!"null".equalsIgnoreCase(cache) && !TextUtils.isEmpty(cache)) {
+        if (!isEmptyJson(cache)) {
             try {
 
                 JSONArray array = new JSONArray();
-                // The cache holds a JSON object whose "data" field carries the item array as a
-                // string.
-                JSONObject cacheroot = new JSONObject(cache);
-                String cacheItems = cacheroot.optString("data");
-                JSONArray cacheJsonArray = new JSONArray(cacheItems);
-                // Items with a different id are copied; for data [{id:1},{id:2}] and id 2 only
-                // {id:1} is saved, as a bare array.
-                for (int index = 0; index < cacheJsonArray.length(); index++) {
-                    JSONObject object = (JSONObject) cacheJsonArray.get(index);
-                    if (id != object.optInt("id")) {
+                // Items with a different id are copied; for items [{id:1},{id:2}] and id 2 only
+                // {id:1} is saved.
+                for (JSONObject object : parseItems(cache)) {
+                    if (id != object.optInt(FIELD_ID)) {
                         array.put(object);
                     }
                 }
 
-                MessageChannel.getInstance().saveCache("10", array.toString());
+                // Saved as a bare array, which parseItems reads back on the next removal.
+                MessageChannel.getInstance().saveCache(CACHE_KEY, array.toString());
             } catch (JSONException e) {
                 LOG.E(e);
             }
@@ -152,4 +149,42 @@
         param.put("popID", subType + "");
         BEvent.event(id, param);
     }
+
+    /**
+     * True for a null, empty or literal "null" string, none of which holds a list.
+     */
+    private static boolean isEmptyJson(String jsonStr) {
+        return TextUtils.isEmpty(jsonStr) || "null".equalsIgnoreCase(jsonStr);
+    }
+
+    /**
+     * Returns the items of a list in their order. Elements that are not JSON objects are left
+     * out.
+     */
+    private static ArrayList<JSONObject> parseItems(String jsonStr) throws JSONException {
+        JSONArray array = parseItemArray(jsonStr);
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null) {
+                items.add(object);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Accepts both forms of the list: a bare array, or an object whose "data" field carries the
+     * array as a string. Anything else throws JSONException.
+     */
+    private static JSONArray parseItemArray(String jsonStr) throws JSONException {
+        Object root = new JSONTokener(jsonStr).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return new JSONArray(((JSONObject) root).optString(FIELD_DATA));
+        }
+        throw new JSONException("item list is neither an array nor an object");
+    }
 }
